When any request in the splash preload fails, the user gets a short toast and then nothing. The splash stays up, the main screen never opens, and the only way forward is to leave the app and start it again. After a failure at any stage, the splash should let the user either try loading again or close it. Trying again must not leave duplicate posts from the failed try, and posts that were there before this splash opened must stay. The existing toast messages should remain as they are.

The preload is a chain in which only the success of the last local-show request calls `goToMainActivity`. Any failure therefore ends it for good. The `failed` callback, used for requests after the news, does one thing: it shows the toast "Failed to load. Please check your internet connection". The news request has its own failure callback, which does the same with its own text. Neither starts anything afterwards, so once the toast fades the user is looking at a splash that no longer does any work.

Lost connections are the ordinary case for this screen, and the toast even tells the user to check theirs. Having done so, they have nothing to press. What is missing is a way back into the preload from the same splash, so I want both failure callbacks to end in a shared step that offers one.

The obvious first idea is to call `fetchNews` straight from `failed`. I reject that, because without a network it would most likely loop, failing and showing toasts over and over. The user knows when the connection is back, so the user should decide. A dialog does that, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is added. I keep the toasts, since their texts say which kind of failure happened, and the dialog carries only a short message with Retry and Close.

The next question is where a retry resumes. Resuming at the exact request that failed would save traffic, but `failed` takes no arguments and does not know which request called it. Passing that knowledge in would mean touching every request in the chain. Starting over from `fetchNews` keeps the preload with a single entry point and keeps the order in which the lists fill. The cost is that requests which already succeeded are sent again, which I accept for a rare path that the user picks.

Starting over has a catch: every parsed response is appended to an `AppData` list, and `fetchNews` clears nothing. Suppose `newsList` is empty, the news response parses to 10 posts, and a later request fails. Today the list stays at 10 and the splash sits there. If a retry merely called `fetchNews`, the same 10 posts would be appended again and the list would hold 20. So the retry has to undo the failed try first.

Clearing the lists outright would be too much, because a second preload in the same process deliberately adds its posts after the earlier ones. Instead I note each list's size when the activity is created and, on retry, cut each list back to that size. In the example the start size is 0, so the 10 posts go and the new response brings the list back to 10. If a second splash opens with 10 posts already present, its start size is 10. A failed try takes the list to 20, the retry trims it to 10, and the next news response makes it 20, the same as a run that never failed.

The trimming removes items from the end while the list is longer than its start size. If a list is already at or below that size, nothing happens, which also covers a failed news request, where nothing has been appended yet. I prefer this to cutting out a sublist, which would throw if the list had somehow become shorter than expected. The four lists go through one helper typed as `List<MutableList<*>>`, since trimming needs no knowledge of what the posts are. That they are declared as mutable lists is an inference from the `addAll` calls and the comments, and the compiler will settle it.

I do not want to assume which thread the failure callbacks arrive on, so the dialog is built inside `runOnUiThread`, which runs at once when already on the main thread. A request can also fail after the activity has gone, for instance after a rotation, and showing a dialog then would crash. The check on `isFinishing` and `isDestroyed` skips it in that case. The dialog is not cancelable, because dismissing it with back would return the user to the same dead splash. Close calls `finish` instead.

Two comments stop being true and need new wording. The header says a failure leaves only a toast, and the note in `fetchNews` says the lists are never cleared. Nothing changes for a preload in which every request succeeds: `fetchNews` still appends and moves on to `fetchShows`. A Robolectric test already builds this activity twice, and since a new instance trims nothing by itself, the second still appends after the first.

Tests should make a request fail after the news has loaded and check that the toast text is unchanged and a dialog is showing. Pressing Retry with working responses should then open the main screen with each post stored once. A second case should begin with posts already in the lists and check that they survive the retry. A third should press Close and check that the activity is finishing, and a failure delivered after destruction should show no dialog.

@@ -4,12 +4,14 @@
  * local-show slugs. Each request is started only from the success callback of the one before it,
  * so requests never overlap and the lists fill in slug order. Every parsed response is appended to
  * a list held by `AppData`. Only the success of the last local-show request calls
- * `goToMainActivity`, so any single failure leaves the user on the splash with a toast.
+ * `goToMainActivity`, so any single failure leaves the user on the splash with a toast and a
+ * dialog, which offers to start the chain over or to close the splash.
  */
 package com.zalrelin.ecofm
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrelin.ecofm.extensions.presentToast
 import com.zalrelin.ecofm.networkManager.AppData
@@ -28,8 +30,54 @@
      */
     private val newsParser = NewsParser()
 
-    // A failed request after the news: the preload stops there and says so.
-    private val failed = { presentToast("Failed to load. Please check your internet connection") }
+    // The size of each list in `preloadedLists` when this splash was created, in the same order.
+    // A retry cuts the lists back to these sizes.
+    private val startSizes = preloadedLists().map { it.size }
+
+    // A failed request after the news: the preload stops there, says so and offers a retry.
+    private val failed = {
+        presentToast("Failed to load. Please check your internet connection")
+        offerRetry()
+    }
+
+    // Every `AppData` list that the preload appends to.
+    private fun preloadedLists(): List<MutableList<*>> = listOf(
+        AppData.newsList,
+        AppData.showsList,
+        AppData.rubriciList,
+        AppData.localShowsList
+    )
+
+    /**
+     * Asks the user whether to run the preload again or to close the splash. The dialog cannot be
+     * dismissed with back, since that would leave a splash on which nothing is loading.
+     */
+    private fun offerRetry() {
+        runOnUiThread {
+            // A request may fail after the splash is gone, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("The content could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> restartPreload() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Starts the chain over from the news. The posts of the failed try are dropped first, so they
+     * do not appear twice; posts from before this splash are kept.
+     */
+    private fun restartPreload() {
+        preloadedLists().zip(startSizes).forEach { (list, size) ->
+            while (list.size > size) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        fetchNews()
+    }
 
     /**
      * The layout is set before `fetchNews` so the splash is visible for the whole chain;
@@ -60,8 +108,9 @@
             newsLink,
             { response ->
                 val posts = newsParser.parseNews(response)
-                // The `AppData` lists are only appended to, never cleared here, so a second run of
-                // the preload in the same process adds its posts after the earlier ones.
+                // A new splash never clears the `AppData` lists, so a second run of the preload in
+                // the same process adds its posts after the earlier ones. Only a retry removes
+                // posts, and only those that its own failed try added.
                 AppData.newsList.addAll(posts)
                 // Shows are requested only after the news posts are parsed and stored, which keeps
                 // news ahead of every other stage.
@@ -71,6 +120,7 @@
                 // The news failure has a message of its own. Nothing later in the chain runs, and
                 // the main screen is not opened.
                 presentToast("Failed to load news. Please check your internet connection")
+                offerRetry()
             }
         )
     }
